The operation queue offers no way to withdraw a single operation. Once posted, an operation waits until everything ahead of it finishes or times out, even when the caller already knows its result no longer matters, for example a read whose listener is gone. The only escape is closing the queue, which finishes every operation and makes the queue unusable. Callers need to cancel one specific operation, whether it is still waiting or already running, and give it their own result. The rest of the queue should carry on normally, and the call should report whether anything was actually cancelled.

The queue keeps a list of tokens. The head of that list is the operation that is running or about to start, and finishOperation removes that head before it calls onFinish. The documentation on post lists every way an operation can end: an explicit finish while it is pending, a timeout, or the queue being closed before it finishes. Nothing in that list lets a caller end an operation that is still waiting behind others. Nothing lets a caller end the pending one with a chosen result except finishPendingOperation, and that only works on the pending operation without saying which one it is. For a BLE connector that queues reads and writes, that is a real gap. A write that has become pointless still occupies its slot and later runs against the device.

I want one public method, cancel(operation, result), that returns a boolean. The caller names the operation and supplies the result, because only the caller knows why it cancels. I considered building the result the way onBuildClosedResult and onBuildTimeoutResult do, from a constructor argument or a new hook. That would mean another constructor parameter, or another null-check that throws, for a value whose meaning differs from caller to caller. Passing the result in directly matches how finishPendingOperation already takes its result.

Two cases need different handling. If the operation is the pending one, cancelling it amounts to finishing it early. I take the token from getPendingToken, clear the scheduler callbacks, and call finishOperation. That mirrors what finishPendingOperation probably does. finishOperation removes the head, clears mPending and calls onFinish, and its dequeue starts the next operation. Clearing the callbacks matters for two reasons: an armed timeout must not fire later, and a start runnable that has not run yet must not call onStart on an operation that has already finished. The comment on finishOperation currently says it is shared by normal completion and timeouts. That becomes incomplete, so I will reword it to include cancellation of the pending operation. Its claim that the token is always the head still holds, because the pending token is the head.

If the operation is still waiting, I walk the list with an Iterator so I can remove the matching token in place. That needs an import of java.util.Iterator next to LinkedList. I skip the pending token during the walk, because that case is already handled. I stop at the first match and call onFinish only after the loop, once the token is out of the list. The callback may then post, cancel again or even close the queue without touching a list I am still iterating. The pending operation is left alone, so no dequeue is needed here.

Matching is by identity, not equals. The timeout runnable already compares tokens by identity, and operations are plain objects the caller keeps a reference to. An operation object may be queued twice. In that case I cancel only its earliest occurrence: the pending one if it is at the head, otherwise the first waiting copy. A second call removes the next copy. The javadoc will say this so nobody expects every copy to go at once.

A closed queue returns false straight away. close() has probably already finished every token and emptied the list, so the search would find nothing anyway. The early return also makes sure cancel never calls finishOperation or touches the scheduler after close. An operation that is not found, because it already finished or was never posted, also returns false and gets no callback. This mirrors close(), which quietly ignores a second call, rather than finishPendingOperation, which throws when nothing is pending. A cancel that races with completion is a normal event for a caller and should not be an error.

One subtle moment is the callback of finishOperation. There mPending is false and the head of the list is the next operation, which has not started yet. If that callback calls cancel, getPendingToken returns null, the search treats the head as waiting and removes it, and the dequeue that follows starts whatever is now at the head. That is exactly what the caller wants.

For logging, the class gives each event type its own bit, and the comment on the flags says so, so that a mask sink can filter posts, starts and finishes separately. Cancellation gets the next free bit, LOG_CANCEL with the value 0x00000008. Cancelling the pending operation writes a cancel line and then the finish line that finishOperation writes anyway. Cancelling a waiting operation writes one cancel line with the result, since no finish line would appear otherwise.

Take the queue from the example: A is pending with no timeout, and B and C wait behind it. Today, a caller who no longer wants B can only wait for A and then let B run, or close the queue. Closing finishes A, B and C with the closed result, and every later post is finished immediately with that same result. With the change, cancel(B, r) removes B, calls B.onFinish(r) and returns true. A stays pending, and once A finishes, C starts; B's onStart is never called.

A second example: cancel(A, r) in the same state clears the callbacks, so any timeout for A is gone. It then finishes A with r, which calls A.onFinish(r), and B starts from the scheduler as usual. Calling cancel(A, r) again returns false, because A is no longer in the list. Before the change, the closest equivalent was finishPendingOperation(r), and a second call to that throws IllegalStateException.

The class documentation and the list of end conditions on post both need a line about cancellation, so callers know onFinish can now arrive with their own result. Existing callers are unaffected. The constructors, post, finishPendingOperation, getPendingOperation and close keep their signatures and behaviour, and no existing log flag changes its value.

Tests should cover these cases. Cancelling a waiting operation leaves the pending one untouched, and that operation's onStart never runs. Cancelling the pending operation starts the next one, and its timeout does not fire afterwards. Cancelling from inside an onFinish callback removes the not-yet-started head cleanly. A duplicate operation loses only its earliest copy per call. Unknown operations and closed queues return false and deliver no callback.

@@ -6,6 +6,7 @@
 import com.sollavia.scheduling.Scheduler;
 
 import java.io.Closeable;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Queue;
 
@@ -18,6 +19,9 @@
  * Different operations can request called methods to report execution status and results. Each
  * operation must define an Operation object.
  *
+ * An operation that is no longer needed can be cancelled with cancel(), whether it is still waiting
+ * in the queue or already pending, without closing the whole queue.
+ *
  * Methods of this class are not thread safe and should always be invoked within the same thread, which is
  * expected to be the scheduler or a routine invoked by the scheduler.
  */
@@ -38,6 +42,7 @@
      */
     public static final int LOG_START = 0x00000002;
     public static final int LOG_FINISH = 0x00000004;
+    public static final int LOG_CANCEL = 0x00000008;
 
     /**
      * Indicates that an operation will not time out
@@ -155,7 +160,9 @@
      *     <li>finishPendingOperation() is called while it is the pending operation</li>
      *     <li>the timeout is triggered (in this case, the result will be onBuildTimeoutResult(operation))</li>
      *     <li>the queue is closed before the operation finishes, or the operation is posted to an
-     *     already-closed queue (the result will be onBuildClosedResult(operation))</li></ul>
+     *     already-closed queue (the result will be onBuildClosedResult(operation))</li>
+     *     <li>cancel() is called for it while it is waiting or pending (the result will be the
+     *     one given to cancel())</li></ul>
      * When an operation finishes, the next operation in the queue will start, if not already closed.
      * @param timeout
      *     The indication of when, after the operation onStart() is called, the onFinish() should be
@@ -285,8 +292,8 @@
     }
 
     /**
-     * Shared by normal completion and timeouts. The token passed in is always the head of the
-     * queue.
+     * Shared by normal completion, cancellation of the pending operation and timeouts. The token
+     * passed in is always the head of the queue.
      */
     private void finishOperation(Token token, ResultType result) {
         // Remove from queue; release wait lock
@@ -303,6 +310,59 @@
 
         // Start the next, if there is one in queue
         dequeue();
+    }
+
+    /**
+     * Cancels an operation.
+     *
+     * Finishes the given operation with the given result without waiting for it to complete. If
+     * it is the pending operation, this behaves like finishPendingOperation(result) and the next
+     * operation in the queue is started. If it is still waiting, it is removed from the queue and
+     * will never be started; the pending operation is not affected.
+     *
+     * Operations are matched by identity. If the same operation object has been posted more than
+     * once, only its earliest occurrence in the queue is cancelled.
+     *
+     * @param operation
+     *     The operation to cancel.
+     *
+     * @param result
+     *     ResultType to pass to the operation's onFinish().
+     *
+     * @return
+     *     true if the operation was found and finished; false if it is not in the queue, because
+     *     it has already finished, was never posted or the queue is closed.
+     */
+    public boolean cancel(OperationType operation, ResultType result) {
+        // A closed queue has already finished every operation it held
+        if (this.mClosed) return false;
+
+        // The pending operation is finished as if it had completed with this result
+        final Token pending = getPendingToken();
+        if (pending!=null && pending.operation==operation) {
+            this.mLog.write(OperationQueue.LOG_CANCEL, "Cancelling pending operation " + operation);
+            this.mScheduler.removeCallbacks();
+            finishOperation(pending, result);
+            return true;
+        }
+
+        // Look for it among the operations that have not been started yet
+        Token found = null;
+        final Iterator<Token> iterator = this.mQueue.iterator();
+        while (iterator.hasNext()) {
+            final Token token = iterator.next();
+            if (token!=pending && token.operation==operation) {
+                iterator.remove();
+                found = token;
+                break;
+            }
+        }
+        if (found==null) return false;
+
+        // Removed before onFinish(), so the callback may post, cancel or close freely
+        this.mLog.write(OperationQueue.LOG_CANCEL, "Cancelled operation " + operation + " with result " + result);
+        found.operation.onFinish(result);
+        return true;
     }
 
     /**
